On the VOD search screen, digits typed on a keyboard's numeric keypad never reach the search text; only the digits of the main row do. Keypad digits should enter the search text just as the main-row digits do, with the same length limit. When Num Lock is off, the keypad must keep behaving as it does today, because those keys then serve for navigation.

The digit branch in `onKey` accepts only `KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9`, which are the key codes 7 to 16. Android gives the numeric keypad its own codes, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, which are 144 to 153. A keypad digit is therefore outside the range, so this branch neither appends it nor calls `updateSearchText()`. `VodSearchActivity` attaches this listener to `mIvDelete`, so a user with a full keyboard can type a title there but loses every digit entered on the keypad.

The keypad codes are consecutive like the main-row ones, so subtracting `KEYCODE_NUMPAD_0` gives the digit directly. I don't want to widen the existing condition to cover both ranges, because the offset differs: 151 minus `KEYCODE_0` would append 144 instead of 7. A second branch with its own base is clearer. The length check, the append and the refresh are the same for both branches, so I move them into a private `appendDigit` that takes the activity and the digit. The parameter stays an `Int`, so `append` receives the same type as before and writes the digit's decimal form. I leave the letter input alone, since it reads from a table and gains nothing from this.

Num Lock is the case that needs care. With Num Lock off, the same physical keys mean arrows, Home, End and so on, and Android's usual key maps can turn an unhandled keypad key into a D-pad fallback event. If I appended digits regardless, someone navigating with the keypad would fill the search field with numbers. The new branch therefore also requires `event.isNumLockOn`. Without it the key matches neither digit range, exactly as now. The cost is that a device which sends keypad codes without reporting the Num Lock meta state still gets no digits. I accept that, because guessing wrongly would break navigation.

Take `inputText` holding "AB". Pressing `KEYCODE_7` gives "AB7" today and still does, since 14 minus 7 is 7. Pressing `KEYCODE_NUMPAD_7` with Num Lock on leaves "AB" today. Under the new lines, 151 minus 144 is 7, so the text becomes "AB7" and the search text is refreshed. The same key with Num Lock off leaves "AB" in both cases. Once the text has 30 characters, `appendDigit` does nothing for either kind of digit, so the limit holds and no needless refresh happens.

The existing digit branch does not set `consumed`, and I keep the keypad branch the same, so both kinds of digit report the same result to the framework. A test should pin down both ends of the keypad range, 0 and 9, with Num Lock on, and check that a keypad key with Num Lock off changes nothing. It should also cover the step from 29 to 30 characters and the refusal of a further digit, and confirm that a main-row digit still gives the same text as before.

@@ -39,13 +39,14 @@
                     }
 
                     keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
-                        val inputText = target.inputText
-                        if (inputText.length < 30) {
-                            // Appends the digit as an Int, e.g. KEYCODE_7 minus KEYCODE_0 appends
-                            // 7.
-                            inputText.append(event.keyCode - KeyEvent.KEYCODE_0)
-                            target.updateSearchText()
-                        }
+                        appendDigit(target, keyCode - KeyEvent.KEYCODE_0)
+                    }
+
+                    // The keypad types digits only while Num Lock is on. Otherwise its keys are
+                    // left to default handling, which may turn them into navigation keys.
+                    keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 &&
+                            event.isNumLockOn -> {
+                        appendDigit(target, keyCode - KeyEvent.KEYCODE_NUMPAD_0)
                     }
 
                     keyCode == KeyEvent.KEYCODE_DEL -> {
@@ -76,4 +77,17 @@
         }
         return consumed
     }
+
+    /**
+     * Appends [digit] (0 to 9) to the search input and refreshes the search text. Does nothing
+     * once the input holds 30 characters.
+     */
+    private fun appendDigit(activity: VodSearchActivity, digit: Int) {
+        val inputText = activity.inputText
+        if (inputText.length < 30) {
+            // Appends the digit as an Int, e.g. KEYCODE_7 minus KEYCODE_0 appends 7.
+            inputText.append(digit)
+            activity.updateSearchText()
+        }
+    }
 }
